A homework record holds its points only as separate pieces, so a screen that wants one total must know which pieces count. The record should offer that total of experience, upgrade, listening and extra points, skipping listening without audio and hidden extra points. The courseware score stays out, and existing values stay unchanged.

The record keeps listenStatus and additionalStatus beside the points they govern, but nothing applies one to the other. The comment on additionalStatus says that setting it never changes additionalScore, and the listening comment leaves the zero-score rule to whatever code fills the object. CreatehwB1Frg already shows the upgrade, listening and extra points separately and compares both statuses with 1. A caller that wants one total therefore has to repeat those checks, and a plain sum is wrong whenever a leftover score sits behind an inactive status.

I put the sum in the model, because the meaning of the status codes is written down here. The alternative is to zero the scores inside the setters, but that makes the result depend on the order in which the fields are filled and changes what the existing getters return. A read-only calculation leaves the stored values alone. I name the two active codes with private constants next to their fields. The method is called sumShownScore rather than given a get prefix, since a serializer that works from getters could otherwise send the total as an extra property.

Take experience 5, upgrade 10, listening 3 with listenStatus 2, and extra 2 with additionalStatus 0. Today the model gives only those pieces, and adding them blindly yields 20. The new method returns 15. With both statuses at 1 it returns 20. I test for equality with 1 rather than excluding 2 or 0, so an unset or unknown code contributes nothing, which matches the checks in CreatehwB1Frg. The separate score value stays out, because it rates the courseware itself and mixing it in would blur the total.

A test should pin down both examples, each status switched on alone, and that the getters still return the stored scores after the call. One thing still has to be checked: a new public method alters a default serialization id, which matters only if Java-serialized records outlive an app update. They are probably just passed between screens.

@@ -75,6 +75,7 @@
      * Independent of additionalScore here: setting either one never changes the other.
      */
     private int additionalStatus;//加分条（为0不显示，为1 显示）
+    private static final int ADDITIONAL_STATUS_SHOWN = 1;
 
     public String getBelongDate() {
         if (belongDate == null) {
@@ -137,7 +138,24 @@
      * no-audio status must be kept by whatever code fills this object.
      */
     private int listenStatus;//音频状态，为1时代表有音频要评分，为2时代表没有音频；如果无音频，则listenScore=0
+    private static final int LISTEN_STATUS_AUDIO = 1;
     private boolean manualListen;//读作业 是否要读
+
+    /**
+     * Adds up experience and upgrade points, listening points when there is audio to score, and
+     * extra points when they are shown. The course ware score is not included. Not named as a
+     * getter, so that getter-based serializers do not take the sum for a field.
+     */
+    public int sumShownScore() {
+        int sum = experienceScore + upgradeScore;
+        if (listenStatus == LISTEN_STATUS_AUDIO) {
+            sum += listenScore;
+        }
+        if (additionalStatus == ADDITIONAL_STATUS_SHOWN) {
+            sum += additionalScore;
+        }
+        return sum;
+    }
 
     public boolean isDoWorkStatus() {
         return doWorkStatus;
